When loading the user's own files fails, the page is a dead end. The empty area says "加载失败", a toast appears, and the only way to try again is to leave the page and open it once more. That is awkward on a flaky connection, and the picker is often opened from a chat for one quick choice. The user should be able to tap the failure text to reload. The empty area should say it can be tapped, and should read as loading while a request runs. Repeated taps must not start overlapping requests.

Today the page makes exactly one request. `onCreate` wires the list, the adapter and the empty view, then calls `loadFiles` once. `loadFiles` builds the packet from the stored network id and hands it to the concurrent engine with a callback. If the reply has no `data` array, or the engine reports a failure, `showFailed` sets the empty view to "加载失败" and shows the same text as a toast. Nothing ever calls `loadFiles` again, so after a failure the page stays empty until the user backs out and reopens it from the chat screen.

The list already uses `tvEmpty` as its empty view, and `mFiles` stays empty after a failure. After a failed first load, that text view is effectively the whole page. That makes it the natural place to put the retry: the user is already looking at it, and it is already shown exactly when there is nothing to pick. I considered a retry button in the title bar, but `mTitleBar` is only used here for the title, and a title action would also have to be hidden and shown by state. I also considered an automatic retry after a delay. That hides the problem, can hammer a server that is down, and needs a timer tied to the activity's lifetime. A tap on the empty view is explicit and needs no extra layout.

To make the tap safe I need two pieces of state. The first is whether a request is outstanding. Without it, a user tapping twice on a slow network would queue two POSTs. Both callbacks would then clear and refill `mFiles`, which is harmless but wasteful and racy to reason about. The second is whether the last request failed. The empty view is also shown after a successful reply with an empty array, where it reads "暂无文件". Tapping there should do nothing, because "no files" is a real answer and not an error. So the click handler retries only when the last load failed and none is running.

`loadFiles` itself gets the guard rather than the click handler alone. If it returns early while a load is running, then any future caller is also protected, not just the tap. On entry it marks loading, clears the failure flag and sets the empty view to "加载中...". Before the first reply the empty view is already visible, as the existing comment in `onCreate` notes. Until now it showed whatever text the layout carries. Showing a loading text there is a visible improvement, and it is what makes a retry feel like something happened. Without it, a tap on "加载失败，点击重试" would leave the same words on screen until the reply came back.

Clearing the loading flag has to happen on every path out of the request. In `onSuccess` I clear it first, before the check for the `data` array. That way the "no data array" branch, which goes to `showFailed` and returns early, leaves the page in a retryable state. In `onFail` I clear it before calling `showFailed`. I clear it in the callbacks rather than inside `showFailed`, so the success path and the failure path each own their reset. `showFailed` then only has to record the failure and update the texts.

`showFailed` sets the failure flag and changes the empty view text to "加载失败，点击重试", so the user learns the area can be tapped. I keep the toast as "加载失败". The toast is brief and only reports what happened; the hint belongs on the view that actually reacts to the tap. The success path still sets "暂无文件". Because `loadFiles` cleared the failure flag on entry, a tap on that text is ignored.

One case needs thought: the engine drops the callback when the page is already finishing, as the comment in `loadFiles` says. In that case the loading flag stays true forever, but the activity is going away, so nothing can be tapped any more. No extra handling is needed.

I also checked whether a retry has to clear `mFiles` first. A retry is only possible after a failure, and the only requests are the first load and retries after failures. Neither failure path touches the list, so it is still empty when the retry starts. If the retry succeeds, `onSuccess` clears and refills the list as before and calls `notifyDataSetChanged`. The adapter keeps using the same list instance, so the field comment stays true.

Take an example where the first POST fails through `onFail`. Today the empty view shows the layout's text while waiting, then "加载失败", a toast appears, and tapping anywhere does nothing. With the new lines the empty view shows "加载中...", then "加载失败，点击重试", with the same "加载失败" toast. A tap switches it back to "加载中..." and sends a second request through the same engine with the same network id. Suppose that reply is a JSON object whose `data` array holds two objects. The list then shows two rows, the empty view is hidden, and tapping a row returns the extras exactly as before.

In a second example the first reply is an object with `data` set to an empty array. Both before and after, the empty view ends on "暂无文件" with no toast. In the new code a tap on it is ignored because the failure flag is false. A reply without a `data` key behaves like `onFail` in both versions, except that now it can be retried.

The extra keys, the result code, the title handling and the request itself do not change. The chat screen that launches this page and reads its result sees no difference. The only new code dependency is `android.view.View` for the click listener, which needs an import. I also have to update the file's header comment, which says a failure simply switches to a failure text, and note the new retry behaviour there.

A Robolectric test should force a failure, then assert the empty view text is "加载失败，点击重试". After `performClick` it should assert that a second request goes through the engine, and that the text reads "加载中..." while that request is pending. A second click during that time must not start a third request. After a success with an empty array, a click must start no request at all. The existing test, which builds the activity from the chat screen's intent, should probably keep passing unchanged. If it asserts the old empty-view failure text, that still has to be checked and updated to the new hint.

@@ -3,13 +3,16 @@
  * caller as extras and the page closes. onCreate sets the title from the titleName extra or a
  * default, then wires the list, adapter and empty view. It then starts one POST through the shared
  * engine. The callback refills the list the adapter was built on and notifies it. A failure, or a
- * reply without a data array, switches the empty view to a failure text and shows a toast.
+ * reply without a data array, switches the empty view to a failure text that invites a tap, and
+ * shows a toast. Tapping the empty view after a failure starts the request again; while a request
+ * runs the empty view reads as loading.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private List<KdDocInfos> mFiles = new ArrayList<KdDocInfos>();
     private ChatFileListAdatper mAdapter;
     private TextView tvEmpty;
+    /**
+     * True while a request is outstanding, so repeated taps cannot start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
         tvEmpty = (TextView) findViewById(R.id.my_file_empty);
         // The list shows tvEmpty whenever mFiles is empty, including before the reply arrives.
         listView.setEmptyView(tvEmpty);
+        // After a failure the empty view is the only thing on the page, so it doubles as the
+        // retry button. A tap while loading or after a success does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadFiles();
+                }
+            }
+        });
         mAdapter = new ChatFileListAdatper(this, mFiles);
         mAdapter.setOnItemClickedLisener(new ChatFileListAdatper.OnItemClickedLisener() {
             @Override
@@ -76,6 +97,13 @@
     }
 
     private void loadFiles() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The empty view is on screen until the reply arrives, so it tells the user a load runs.
+        tvEmpty.setText("加载中...");
         // The network id comes from user prefs and is an empty string when not stored.
         HttpClientKDPacket pa = AccountBusinessPacket.getMyFileRequest(UserPrefs.getNetworkId());
         // Passing the activity means the callback is dropped if the page is already finishing when
@@ -84,6 +112,9 @@
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
+                        // Cleared first so the missing-data branch below also leaves a retryable
+                        // page.
+                        mLoading = false;
                         // A missing JSON object or a missing data key counts as failure. An empty
                         // array is a success and ends with the no-files text.
                         JSONArray arr = packet.mJsonObject == null ? null : packet.mJsonObject.optJSONArray("data");
@@ -107,6 +138,7 @@
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException exception) {
+                        mLoading = false;
                         // The exception's details are not shown; the user only sees the generic
                         // failure text.
                         showFailed();
@@ -115,7 +147,9 @@
     }
 
     private void showFailed() {
-        tvEmpty.setText("加载失败");
+        mLoadFailed = true;
+        // The toast keeps the short text; the empty view stays on screen and says it can be tapped.
+        tvEmpty.setText("加载失败，点击重试");
         ToastUtils.showMessage(this, "加载失败");
     }
 }
